The donation dialog can only be opened with a flag saying whether it follows a win, so its amount field always starts without a proposal. A screen that already knows a sensible sum, such as part of a prize, cannot offer it, and the user has to type it in.

Let the code that opens the dialog pass a suggested amount as a second argument to newInstance. The field should start with that amount, never above the real-money balance and never with fractions of a cent, and stay editable. Openers that pass only the flag must see no difference.

The only thing an opener can tell this dialog today is fromWin. newInstance takes that one boolean, stores it under two keys in the arguments and returns the fragment. onCreate reads it back, and the view setup fills in the total donation. Nothing in that chain carries a sum of money, so an opener that has a figure in mind has no way to hand it over.

That matters most after a win. CongratulationsMoneyDialogFragment opens this dialog with true and CashOutDialogFragment opens it with false, so both sit in flows about money where a starting figure is natural. Neither can propose one at present. I only make the proposal possible here; deciding which figure to pass belongs to those screens and can follow separately.

The arguments bundle is the right carrier. The fragment already uses it for fromWin, and Android recreates fragments through the empty constructor and hands the arguments back. A setter called after newInstance would look shorter, but its value would be lost on recreation. So the suggestion gets its own key and is read in onCreate beside the flag.

Existing callers need newInstance(boolean) to keep working, so I keep that signature and let it call a two-argument form with 0f, meaning no suggestion. The amount goes into the bundle only when it is above zero. For newInstance(false) and newInstance(true) the arguments therefore hold exactly the two boolean entries they hold now, and onCreate falls back to 0f for the missing amount.

A suggestion must not lead the user straight into a refusal. The header comment says a donation is sent only when the amount is positive and not above the real-money balance. An opener may not know the current balance, so the dialog should cut the suggestion down itself. I use a strict comparison, so a suggestion equal to the balance is left as it is.

Fractions of a cent are the next concern. Half of a prize can easily come out as 6.175, which is an odd thing to show as a donation. I cut to two decimals with RoundingMode.DOWN instead of rounding to the nearest cent. Rounding to nearest could lift a capped figure back above the balance: 19.999 would become 20.00, which is more than the user has.

Cutting down has a trap with floats. The float 0.7 is really slightly below 0.7, so converting its binary value directly would produce 0.69. I go through String.valueOf, which gives the short decimal form "0.7", and BigDecimal then yields 0.70. The same route works for the balance whatever numeric type its getter returns, so I don't have to commit to a type in this fragment.

For the text itself, Utils.moneyDecimalFormat is tempting because the total beside the field uses it. That format is meant for display, though, and it may add grouping or a symbol that would not parse back as a number; I would have to check that. A plain "$" followed by toPlainString is safer: it always uses a point and never an exponent, so 10000000 appears as "$10000000.00" and not as 1.0E7.

Take a suggestion of 12.5 with a balance of 40. Under the present lines there is no way to pass it, and the view setup touches only the total. With the new lines onCreate reads 12.5, the comparison leaves it alone, and the field starts as "$12.50" with the cursor after the last digit. The user can continue at once or correct it.

Now take a suggestion of 50 with a balance of 19.999. The suggestion exceeds the balance, so the balance is used and cut to 19.99, and the field shows "$19.99". If the balance is 0, the result is 0.00, and I leave the field alone, since a prefilled zero is no offer. A suggestion of 0.004 ends the same way.

Recreation needs care. If the user changes the proposed sum and the device rotates, the suggestion must not come back over their text. The field has an id, so Android restores its content after the view is created, but I would rather not lean on that order. The prefill therefore runs only when savedInstanceState is null, which makes the intent plain in the code.

The field also has a text listener that keeps a "$" in front of typed amounts. Since the prefilled text already carries the sign, that listener should have nothing to add, but this is worth confirming on a device. For the cursor I use the field's own length after setting the text, so a length limit in the layout could not push the selection out of range.

One point stays open. If getRealMoneyBalance returns a double while the typed amount is parsed as a float, a sum exactly equal to the balance could compare as slightly larger and be refused on continue. That would apply to a hand-typed amount as well, and the getter is probably a float, so I check its type and leave the comparison on continue alone.

Tests should pin the visible field text: "$12.50" for 12.5 under a balance of 40, "$19.99" for 50 under 19.999, "$0.70" for 0.7 with enough balance, and an empty field for a zero balance. They should also check that newInstance(true) leaves the field empty and adds no amount to the arguments, and that text changed by the user survives a recreation. Finally, opening the dialog with a suggestion must not send anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a donation dialog. It displays the profile's total donation and keeps a "$" in the amount
  * field. On continue it sends a donation through the service when the amount is positive and not
- * above the real-money balance. The fromWin flag is read from the arguments set in newInstance;
+ * above the real-money balance. Whoever opens the dialog can suggest an amount; the field then
+ * starts with it, cut down to the balance and to whole cents, and the user can still change it.
+ * The fromWin flag is read from the arguments set in newInstance;
  * when it is true, dismiss opens a ShareMomentFragment afterwards. onCancel also goes through
  * dismiss, so that follow-up dialog appears when the user cancels, too.
  */
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -26,7 +31,15 @@
 
     public static final String FROM_WIN = "FROM_WIN";
 
+    /**
+     * Argument key of the suggested amount. The key is missing when nothing is suggested.
+     */
+    public static final String SUGGESTED_AMOUNT = "SUGGESTED_AMOUNT";
+
     boolean fromWin;
+
+    // The amount the field starts with, before it is cut down; 0 means no suggestion
+    float suggestedAmount;
 
     @BindView(R.id.total_donate_amount)
     TextView totalAmount;
@@ -44,12 +57,27 @@
      * it defaults to false when there are no arguments.
      */
     public static DonateFragment newInstance(boolean fromWin) {
+        return newInstance(fromWin, 0f);
+    }
+
+    /**
+     * Opens the dialog with an amount already filled in. The flag is stored as described above.
+     *
+     * @param fromWin         whether the dialog follows a win
+     * @param suggestedAmount the amount to start with, in dollars. An amount above the real-money
+     *                        balance is lowered to the balance, and fractions of a cent are
+     *                        dropped. Zero or less means no suggestion, so the field stays empty.
+     */
+    public static DonateFragment newInstance(boolean fromWin, float suggestedAmount) {
 
         DonateFragment fragment = new DonateFragment();
         Bundle args = new Bundle();
         args.putBoolean(FROM_WIN, fromWin);
         fragment.setCancelable(true);
         args.putBoolean("from_win", fromWin);
+        if (suggestedAmount > 0) {
+            args.putFloat(SUGGESTED_AMOUNT, suggestedAmount);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -60,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.fromWin = getArguments().getBoolean("from_win", false);
+            this.suggestedAmount = getArguments().getFloat(SUGGESTED_AMOUNT, 0f);
         }
     }
 
@@ -71,6 +100,38 @@
         totalAmount.setText(Utils.moneyDecimalFormat()
                 .format(dataBase.getProfileRecord().getTotalDonation())
         );
+        // Only a fresh dialog gets the suggestion. After a recreation the field keeps the text the
+        // user left in it.
+        if (savedInstanceState == null) {
+            prefillSuggestedAmount();
+        }
+    }
+
+    /**
+     * Puts the suggested amount into the field, with the cursor behind it. The amount is never
+     * above the real-money balance and never has more than two decimals. The field is left alone
+     * when there is no suggestion or when less than one cent remains.
+     */
+    private void prefillSuggestedAmount() {
+        if (suggestedAmount <= 0) {
+            return;
+        }
+
+        // The decimal text is used instead of the binary value. The float 0.7 is slightly less
+        // than 0.7, and cutting its binary value to cents would give 0.69.
+        String source = String.valueOf(suggestedAmount);
+        if (suggestedAmount > dataBase.getRealMoneyBalance()) {
+            source = String.valueOf(dataBase.getRealMoneyBalance());
+        }
+
+        // Example: a suggestion of 50 with a balance of 19.999 gives "$19.99". Rounding down keeps
+        // the result from climbing back above the balance.
+        BigDecimal cents = new BigDecimal(source).setScale(2, RoundingMode.DOWN);
+        if (cents.signum() > 0) {
+            // Plain digits with a point, so that the text can be parsed again on continue
+            amount.setText("$" + cents.toPlainString());
+            amount.setSelection(amount.length());
+        }
     }
 
     @Override
